The order test steps can set the stock of any price row of a product, but they can only read back the stock of a product's first price row. A test about a product with several price rows cannot check that an order took pieces from the right row. Setting stock is also fragile: if a test names a price row the product does not have, nothing is changed and nothing fails, so the test breaks later for a reason that is hard to trace. Tests should be able to read the stock of a named price row. Naming a missing row should fail at once and list the rows the product does have.

Today `stock` walks the product's `prices` array and writes `storeCount` into every entry whose `oID` equals the given `priceId`. If no entry matches, the loop ends and the method returns quietly. `storeCount` reads `storeCount` from `prices.get(0)` and nothing else. So stock can be written per price row but read only for the first one. The two helpers also reach for the product's prices separately, one through a fully qualified `com.google.gson.JsonElement` loop and one through direct indexing.

Two problems follow. First, a test that buys a second or third price row of a product has no step for asking how much of that row is left, so it cannot show that the order reduced the right row. Second, a typo in a price id passed to `stock` does nothing at all. Take `stock(server, "p6", "pr9", 1)` where `pr9` is not a price row of `p6`. The loop finds nothing, the backend keeps its old count, and whatever the test expects next fails far away from the cause. In the cart tests that would be the stock alert after `btn_add`.

I want one private lookup for a single price row that both writing and reading go through. It walks the product's price rows and returns the first whose `oID` equals `priceId`. If none matches, it throws an `AssertionError` naming the price id, the product id and the ids it did see. For the example above that message reads "no price row pr9 of p6 among [...]" with the product's actual row ids listed. That is the loud failure the steps lack today, and the message says at once which ids would have worked. A second small private helper returns a product's `prices` array, so the array is fetched in one place for the first-row reader, the new reader and the lookup.

With that lookup, `stock` becomes a single line that sets `storeCount` on the found row. A new `storeCount(server, pId, priceId)` overload reads `storeCount` from the found row as a string, matching the existing reader's return type, so tests compare it the same way they already compare "198". The existing `storeCount(server, pId)` keeps its name, its meaning (first price row) and its result. It now gets the array through the shared helper. So `storeCount(server, "p6")` after checking out two cups still gives whatever it gives today, "198" in the confirmation test. If `pr7` is the first row of `p6`, which is probably so, `storeCount(server, "p6", "pr7")` gives the same value.

I considered keeping the loop in `stock` and just counting matches, throwing when the count is zero. But the reader needs the same row lookup anyway. One shared lookup keeps the rule for finding a row in a single place and gives both sides the same failure message. I also considered having `storeCount(server, pId)` delegate to the new overload with the first row's id. That would send the first-row case through an extra search for no gain. Reading `get(0)` directly keeps it exactly as it is.

There is one subtle difference in `stock`. The old loop wrote every row with a matching `oID`. The lookup returns only the first such row, so only that row is written. Price row ids are probably unique within a product, so in practice nothing changes. I still mention it because a product with duplicate ids would now have only one row updated. Values that `left` can take are unaffected. The value is still stored as `String.valueOf(left)`, so the backend sees the same string form it does today and nothing a server or saved data relies on changes.

I leave a missing product alone. If `server.store.find` finds no product, the behaviour is whatever it is today, probably a null dereference on `getAsJsonArray`. Guarding that would need me to know what `find` returns for a miss, and the task is about price rows. The ids collected for the message are only those of rows that did not match. That is all of them when the lookup fails, which is exactly the case where the message is built.

The new code uses `JsonArray`, `JsonElement`, `ArrayList` and `List`. I import them next to the existing Gson and `java.time` imports, and the old fully qualified `JsonElement` disappears with the loop it lived in. The class comment lists what the steps cover: a user's cart, the mall opened from the launcher, its cart tab. I extend it to mention the stock of a product's price rows, since that is now a full read-and-write step rather than a setter only.

Callers keep compiling and behaving as now. `stock(server, "p6", "pr7", 1)` still sets the cups' row to "1", and `storeCount(server, "p6")` still reads the first row. The only observable difference for them is that a wrong price id in `stock` now fails immediately instead of being ignored.

A test can now pin the new reader down. Put two of a product's non-first price rows in the cart, check out, and assert that `storeCount` with that row's id dropped by the amount while the first row's count did not move. A test that calls `stock` with an unknown id should see the `AssertionError` listing the real row ids.

@@ -15,6 +15,8 @@
 
 import backend.BackendServer;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.oblatec.tsnet.AppDriver;
 import com.oblatec.tsnet.R;
@@ -24,8 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-
-/** Steps the order tests share: a user's cart in the backend, the mall opened from the launcher, its cart tab. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps the order tests share: a user's cart in the backend, the stock of a product's price rows, the mall opened from
+ * the launcher, its cart tab.
+ */
 final class OrderSteps {
 
     private OrderSteps() {
@@ -43,16 +50,35 @@
 
     /** Sets how many pieces of a product's price row the backend has left (as other buyers' orders would). */
     static void stock(BackendServer server, String pId, String priceId, int left) {
-        for (com.google.gson.JsonElement price : server.store.find("products", "pId", pId).getAsJsonArray("prices")) {
-            if (priceId.equals(price.getAsJsonObject().get("oID").getAsString())) {
-                price.getAsJsonObject().addProperty("storeCount", String.valueOf(left));
-            }
-        }
+        price(server, pId, priceId).addProperty("storeCount", String.valueOf(left));
     }
 
     /** How many pieces of a product's first price row the backend has left. */
     static String storeCount(BackendServer server, String pId) {
-        return server.store.find("products", "pId", pId).getAsJsonArray("prices").get(0).getAsJsonObject().get("storeCount").getAsString();
+        return prices(server, pId).get(0).getAsJsonObject().get("storeCount").getAsString();
+    }
+
+    /** How many pieces of one price row of a product the backend has left. */
+    static String storeCount(BackendServer server, String pId, String priceId) {
+        return price(server, pId, priceId).get("storeCount").getAsString();
+    }
+
+    /** The price rows of a product in the backend. */
+    private static JsonArray prices(BackendServer server, String pId) {
+        return server.store.find("products", "pId", pId).getAsJsonArray("prices");
+    }
+
+    /** The price row priceId of a product; fails naming the rows there are if the product has no such row. */
+    private static JsonObject price(BackendServer server, String pId, String priceId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement price : prices(server, pId)) {
+            String id = price.getAsJsonObject().get("oID").getAsString();
+            if (priceId.equals(id)) {
+                return price.getAsJsonObject();
+            }
+            ids.add(id);
+        }
+        throw new AssertionError("no price row " + priceId + " of " + pId + " among " + ids);
     }
 
     /** Lets the screen lay out what its lists now hold (the frames a device would draw). */
